Saving or changing several download records at once is slow and unsafe today. The list versions of add and update open and close the database once per record, and each record is written on its own. If one write fails partway, the earlier records stay saved and the rest are lost. There is also no way to remove several records in one call.

I want adding, updating and deleting a list of downloads to work as a single unit: either all of the list is written or none is, with one database open and close. Single-record calls should behave as they do now.

Right now `add(List<DownLoadInfo>)` and `update(List<DownLoadInfo>)` are thin loops over the single-record methods. Every pass through the loop calls `Freezer.getInstance().open().getDatabase()`, runs one `DownLoadInfoCursorHelper` call, and then calls `Freezer.getInstance().close()`. The comment in `add(List)` says so plainly: each element gets its own insert and its own close, and no transaction is opened. For deletion there is only `delete(DownLoadInfo)`, which works one entity at a time.

This causes two problems. The first is cost. On SQLite every statement outside an explicit transaction is its own implicit transaction, so each write is committed separately, and the database is opened and closed again for every element. The second matters more. A list is treated as a batch by whoever passes it, but the batch is not atomic. Take a list of three records where the second write throws. Today the first record is already committed, the exception leaves the loop, and the third record is never tried, so the table ends up holding one of the three. With the change, all three writes happen inside one transaction. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table ends up holding none of them. The caller can then retry the whole list.

My plan is to take the database once in each list method, call `beginTransaction`, run the loop against that same database object, mark the transaction successful after the loop, and call `endTransaction` and `Freezer.getInstance().close()` in a `finally`. The list methods no longer call `add(entity)` or `update(entity)`. They call `DownLoadInfoCursorHelper.insert(database, entity)` and `DownLoadInfoCursorHelper.update(database, entity)` directly. This matters because the single-record methods open and close Freezer themselves. If they ran inside the loop, the connection would be closed under an open transaction. Calling the helpers directly is already what the single methods do, so the calls are used the same way.

I considered wrapping the existing loop in a transaction and leaving `add(entity)` inside it. I rejected this because of the nested close just described. I also considered returning the row ids from the list add. Today the method returns nothing and the ids are discarded, and changing the return type is not part of this need, so it stays `void`.

For deleting several records I am adding `delete(List<DownLoadInfo>)` with the same shape. It runs the same `delete("DOWNLOADINFO", "_id = ?", ...)` statement as the single delete, once per entity, inside one transaction. The single delete casts to `DataBaseModel`, and the list version keeps that cast. If any element does not implement it, the `ClassCastException` now rolls back the deletes already made in that call, and the comment says so. Overload resolution between `delete(DownLoadInfo)` and `delete(List<DownLoadInfo>)` is unambiguous, and `DownloadDao` only calls the single `add(info)` and `update(info)`, so nothing it does changes.

One detail concerns failures that do not throw. `DownLoadInfoCursorHelper.insert` probably goes through `SQLiteDatabase.insert`, which reports a failure by returning -1 rather than throwing. That kind of failure still does not roll back the batch, exactly as today, where return values in the list methods are ignored. I describe the atomicity in terms of exceptions so that no comment promises more. There is one more small difference. An empty list now opens the database, begins and commits an empty transaction, and closes it, where before it did nothing. That is harmless.

Several comments need care. The comment in `add(List)` becomes false and is rewritten to describe the single transaction and the single close. The remark in `add(DownLoadInfo)` that every database use is followed by `Freezer.getInstance().close()` stays true, because the close sits in `finally`. The new methods need `SQLiteDatabase` as a local type, so `android.database.sqlite.SQLiteDatabase` is imported next to `Cursor`. That class is the same one `getDatabase()` already returns here.

A test should insert a list in which a later element makes the helper throw, and check that `count()` is unchanged afterwards. It should also check that a clean list of three raises `count()` by three. A list update should be checked against each row. A list delete should remove exactly the ids passed and leave the other rows.

@@ -1,6 +1,7 @@
 package com.talrevik.experttool.model.dto;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import fr.xebia.android.freezer.DataBaseModel;
 import fr.xebia.android.freezer.Freezer;
@@ -49,10 +50,18 @@
 
     /*Add List*/
 	public void add( List<DownLoadInfo> list) {
-		// Each element gets its own insert and its own Freezer.getInstance().close() call. No transaction is
-		// opened here.
-		for(DownLoadInfo entity: list){
-			add(entity);
+		// All elements are inserted in one transaction on one open database, followed by a single
+		// Freezer.getInstance().close() call. If an insert throws, nothing from the list is committed.
+		SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+		database.beginTransaction();
+		try {
+			for(DownLoadInfo entity: list){
+				DownLoadInfoCursorHelper.insert(database,entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			Freezer.getInstance().close();
 		}
 	}
 
@@ -65,8 +74,17 @@
 
 	/*Update List*/
 	public void update( List<DownLoadInfo> list) {
-		for(DownLoadInfo entity: list){
-			update(entity);
+		// Same as the list add: one transaction, one Freezer.getInstance().close() call.
+		SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+		database.beginTransaction();
+		try {
+			for(DownLoadInfo entity: list){
+				DownLoadInfoCursorHelper.update(database,entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			Freezer.getInstance().close();
 		}
 	}
 
@@ -75,6 +93,23 @@
 		// The entity must implement DataBaseModel, or the cast throws ClassCastException.
 		Freezer.getInstance().open().getDatabase().delete("DOWNLOADINFO", "_id = ?", new String[]{String.valueOf( ( (DataBaseModel)entity).getDatabaseModelId() ) });
 		Freezer.getInstance().close();
+	}
+
+	/*Delete List*/
+	public void delete( List<DownLoadInfo> list) {
+		// One transaction for the whole list. Every entity must implement DataBaseModel, or the cast throws
+		// ClassCastException and nothing from the list is deleted.
+		SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+		database.beginTransaction();
+		try {
+			for(DownLoadInfo entity: list){
+				database.delete("DOWNLOADINFO", "_id = ?", new String[]{String.valueOf( ( (DataBaseModel)entity).getDatabaseModelId() ) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			Freezer.getInstance().close();
+		}
 	}
 
 	/*Delete All*/
